When loading the program list fails, the screen reacts badly. A failed or empty pull-to-refresh replaces programs that are already on screen with the full failure or empty view, and the server's error text is thrown away. Tapping a program that has no recording does nothing at all. Sharing a channel that has no share link opens the share sheet without a link. A pull-up before any page has loaded can leave the footer spinning.

Wanted: a failed pull keeps the loaded list and shows a short message. The other dead ends also tell the user what happened.

The program list is loaded by loadPrograms, and the same callback handles the first load, the pull-down and the pull-up. On failure it calls finishRefresh(false) and then always calls loadingView.showLoadFailed(). It does not check whether anything is already on screen. So if the user has scrolled through a few pages and a later pull-up fails, the failure view replaces the whole list. The user then has to press retry and rebuild the list from the loading view. The errStr the subscriber receives is discarded, even when the server sent a useful explanation.

The success path has the same weakness in a milder form. If the entity or its list comes back null, the code calls loadingView.showEmpty(). That is correct when nothing has been loaded yet. On a pull, though, it claims there are no programs while allPrograms still holds pages that were just visible. The comment above that block describes only the first-load case.

I want the decision to rest on one fact: is there anything in allPrograms? If it is empty, the existing full-screen states stay exactly as they are: showLoadFailed on failure and showEmpty on a null list. That case includes the first load, and the retry button on the failed view needs it. If allPrograms already has items, the list stays on screen. The loading flag is released and a short toast explains what went wrong.

The obvious alternative is to key this on firstLoad or on the gesture direction. firstLoad is not reliable for this. It flips to false on the first non-null list, even an empty one, so it says nothing about whether rows are visible. The gesture direction is recorded in pullingDown before loadPrograms even checks whether a request can go out, so it may not describe the request that just failed. allPrograms is the thing the user actually sees, so that is the right test.

Releasing the flag matters more than it looks. loadPrograms refuses to send anything while loadingView.isLoading() is true. A pull sets that flag with setIsLoading(true) rather than through showLoading. Today, showLoadFailed and showEmpty are presumably what clear it again, because retry works afterwards. If I stop calling them for a non-empty list, I must clear the flag some other way, or every later pull will be silently ignored. I use loadingView.hideLoading(), which the success path already calls after silent pulls. Since later pulls keep working in that path, it very probably clears the flag as well as hiding the view.

For the message on a failed pull, I prefer the server's errStr when it is non-empty and fall back to a generic Chinese text meaning the program list failed to load and the user should try again later. A small helper makes that choice with TextUtils.isEmpty, so a null and an empty errStr behave the same. A null list during a pull is not a network failure, but it is just as unusable. It gets the generic text rather than being passed off as the end of the data: the end of data is already signalled through isPull_up and isPull_down in appendPrograms, and I leave that untouched.

Take an example. Three programs are loaded, the user pulls up, and onFailure arrives with an empty errStr. Today the indicator closes, the three rows disappear behind the failure view, and nothing explains why. With the new lines, the indicator closes the same way and the three rows stay. The loading flag is released through hideLoading, and the toast shows the generic load-failed text. If errStr carries a server message instead, that message is shown. If the same failure happens on the very first load, allPrograms is empty and showLoadFailed runs exactly as before.

The pull-up listener has its own dead end. hasMoreAfter starts false and only becomes true once a response reports isPull_up. The list has scroll loading enabled, so a pull-up can fire before that happens. It can also fire after a first load that failed or returned a null list, where setHasMoreData(false) was never called. In those cases the listener records the direction and returns without sending anything, and nothing ever calls onPullUpRefreshComplete, so the footer can keep spinning. I close the indicators with finishRefresh(false) in that branch, but only when no request is in flight. If a request is pending, its own callback closes both indicators, and closing them early would cut off the pending gesture's indicator.

In that branch I show a "no more programs" toast only when firstLoad is false. Before any page has arrived, saying there are no more programs would be false. The failed or empty view is what the user is looking at then anyway.

I leave the pull-down side alone. Once hasMoreBefore becomes false, appendPrograms also calls setPullRefreshEnabled(false), so that gesture cannot start the silent branch. Adding handling there would guard something that is already handled.

Item taps are the next gap. In onItemClick, a program with a null or empty getVideo_url() simply returns, and the tap looks broken. A toast saying the program has no playback available turns that into an explanation. Nothing else in that branch changes: no selection is marked, the adapter is not reset, and no play command is posted.

Sharing has a similar hole. The share button passes tvLiveItem.getShareurl() straight to ShareSDKUtils.showShare. If the channel has no share link, the user gets a share sheet with nothing to share. I check the link with TextUtils.isEmpty first. If it is missing, a toast says the channel cannot be shared for now, and the case breaks out before the share sheet opens. A channel with a link behaves exactly as today.

All toasts go through one helper that skips showing anything once the activity is finishing. Callbacks from CmsSubscriber can arrive after the user has left, and a toast from a screen that is closing would be confusing. The texts live as private constants next to the fields, and the file keeps its existing style of inline Chinese comments. The change needs two new imports, android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on. No public name, intent extra, request parameter or result changes, so callers that start this activity with a tvLiveItem extra are unaffected.

A test should pin down the following:
- A failure with programs already loaded keeps the adapter's list, leaves the loading view not loading, and does not show the failed state.
- The same failure with an empty list still shows the failed state.
- A null list on a pull with content keeps the list.
- After such a failure, the next pull is allowed to send a request; this catches a flag that was never released.
- A pull-up before any response, with nothing in flight, completes the refresh without a request.
- A tap on a program without a video URL posts no play command.
- Share with a blank share URL does not open the share sheet.

@@ -16,9 +16,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.drabetro.cloud.adapters.TvProgramAdapter;
 import com.drabetro.cloud.base.BaseActivity;
@@ -85,6 +87,12 @@
     private boolean isFromTvb = false;//是否播放tvb直播
     private ImageView backButton;
 
+    // 提示文案：节目单加载失败、没有更多节目、节目无回放、频道不可分享
+    private static final String MSG_LOAD_FAILED = "节目单加载失败，请稍后重试";
+    private static final String MSG_NO_MORE_AFTER = "没有更多节目了";
+    private static final String MSG_NO_PLAYBACK = "该节目暂无回放";
+    private static final String MSG_SHARE_UNAVAILABLE = "该频道暂不支持分享";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -92,6 +100,12 @@
                 finishActi(this, 1);
                 break;
             case R.id.brocast_share:
+                // Without a share link the share sheet would have nothing to open, so tell the
+                // user instead of showing it.
+                if (TextUtils.isEmpty(tvLiveItem.getShareurl())) {
+                    showToast(MSG_SHARE_UNAVAILABLE);
+                    break;
+                }
                 ShareSDKUtils.showShare(this, true, null, "", tvLiveItem.getShareurl(),
                         tvLiveItem.getThumb(), tvLiveItem.getName());
                 break;
@@ -207,6 +221,25 @@
     }
 
 
+    /**
+     * Short feedback for failures that should not replace the list; nothing is shown once the
+     * screen is finishing, since request callbacks can arrive after the user has left.
+     */
+    private void showToast(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Prefers the server's explanation and falls back to the generic text when it is null or
+     * empty.
+     */
+    private String failureMessage(String errStr) {
+        return TextUtils.isEmpty(errStr) ? MSG_LOAD_FAILED : errStr;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -271,22 +304,33 @@
             public void onSuccess(TvLivesDetailEntity tvLivesDetailEntity) {
                 finishRefresh(true);
 
-                // A null list shows the empty state and leaves firstLoad true. A non-null but
-                // empty list goes on to appendPrograms, which shows the empty state if nothing was
-                // loaded before.
+                // A null list leaves firstLoad true. With nothing loaded it shows the empty state;
+                // with programs already shown it keeps them and only reports the failed pull. A
+                // non-null but empty list goes on to appendPrograms, which shows the empty state
+                // if nothing was loaded before.
                 if (tvLivesDetailEntity != null && tvLivesDetailEntity.getList() != null) {
                     firstLoad = false;
                     loadingView.hideLoading();
                     appendPrograms(tvLivesDetailEntity);
+                } else if (allPrograms.isEmpty()) {
+                    loadingView.showEmpty();
                 } else {
-                    loadingView.showEmpty();
+                    loadingView.hideLoading();
+                    showToast(MSG_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(String errStr) {
                 finishRefresh(false);
-                loadingView.showLoadFailed();
+                if (allPrograms.isEmpty()) {
+                    loadingView.showLoadFailed();
+                } else {
+                    // A failed pull keeps the programs already on screen; hideLoading releases
+                    // the in-flight flag so the next gesture can send again.
+                    loadingView.hideLoading();
+                    showToast(failureMessage(errStr));
+                }
             }
         });
     }
@@ -345,6 +389,9 @@
                 markSelected(position);
                 adapter.setList(displayPrograms);
             } else {
+                // A program without a recording cannot be played; say so instead of ignoring
+                // the tap.
+                showToast(MSG_NO_PLAYBACK);
                 return;
             }
         }
@@ -397,6 +444,14 @@
             pullingDown = false;
             if (hasMoreAfter) {
                 loadPrograms(false);
+            } else if (!loadingView.isLoading()) {
+                // No request follows, so close the indicator here instead of leaving it spinning;
+                // a request in flight closes it itself. Before any page has loaded there is
+                // nothing to report.
+                finishRefresh(false);
+                if (!firstLoad) {
+                    showToast(MSG_NO_MORE_AFTER);
+                }
             }
 
         }
